When a PDF import goes wrong, the log says too little to explain why. Files that fail individually leave no record from the import task. The user hears about the first failure only, and the causes of the others are dropped. An import that adds nothing and records no failure, a target document that cannot be selected, and a cancelled import are equally silent. If cleanup after a thrown error fails too, the original error is never logged. Please make each of these cases traceable in the log, without writing file names or Uris ourselves. What the user sees must stay the same.

The import returns three values: the imported count `ok`, the list `failed` with a cause in each element's `second`, and `total`. After that the code reports the outcome only to the user. With nothing imported, it reports the first failure, or `UNEXPECTED` if none was recorded. With a partial result, it shows a ratio such as "2/5" and an error code. None of these branches logs anything, so every cause after the first is lost as soon as the method finishes.

The one logging call is `viewModel.logError("import", t)` in the catch block, and it has a weakness of its own. It runs after `findDocument`, `deleteDocument` and `refreshPreviews`. If the import throws a `SecurityException` and `deleteDocument` then throws an `IOException`, the `IOException` leaves the catch block and `logError` is never reached. The log loses the error that started it all. I want `t` written before any cleanup begins. I leave the `logError` call where it is, because its position relative to `refreshPreviews` may matter to the view model. The cost is that an ordinary failure may appear twice in the log, which I accept.

The obvious alternative is to call `logError` for each recorded failure as well. I avoid that because the catch block sends no message of its own, so `logError` probably informs the user too, and that would have to be checked first. Calling it once per failed file could then produce a string of extra messages. Android's `Log` has no such effect, and the file already depends on the platform through `Uri`.

Take five files of which two fail. Today the user sees "2/5" with one code, and the second cause disappears. With the new lines the log also gets a summary containing `imported=3, failed=2, total=5`, followed by entries numbered 1/2 and 2/2. Each entry carries its stack trace and the result of `ErrorUtils.getErrorCode` for that cause, so a code quoted by a user can be matched to an exception. If `ok` is 0 and `failed` is empty, the summary is followed by a line saying that no failure was recorded. That separates this fallback from a real failure that happens to map to the same code. A complete import writes none of these lines.

Selecting the document has a quieter gap. Both branches use `findDocument(...)?.let`, so when the lookup returns null nothing is selected and nothing is said, although the flow carries on. I move the lookup into one small helper that both branches call. It selects a document that is found, exactly as now, and writes a warning with the id otherwise. I make the helper `suspend`, because the repository and view model calls run in a suspending method today and may themselves suspend.

Cancellation must still be rethrown untouched. I only put an informational line before the `throw`, with the id of the target document if the import had already filled one. That id is useful because this path skips the deletion of an empty document. The deletion itself also gets a line. Its condition is true both for a document without pages and for one that is not found, so the wording has to cover both.

The input description needs some care. Uris and `sourceName` can reveal the names of a user's files, so I log only the number of Uris, whether `uri` is set, `docId` and `append`. The exceptions are logged as they are, so their own messages could still contain a path. I accept that, since a cause without its message is of little use.

A test should pin down that two recorded failures produce two entries with their causes, and that a throwing `deleteDocument` no longer hides the first error. It should also check that cancellation still reaches the caller, and that the user messages are the same as before. Local unit tests that run this class will need a stubbed or shadowed `Log`.

@@ -3,11 +3,13 @@
  * acts on the counts it returns. If nothing was imported, it removes the target document and
  * reports an error. Otherwise it selects the document, posts a partial or success message and
  * calls onDone. If the import throws, a target document with no pages is deleted and the error is
- * logged. The busy state and the import cache are cleared on every path.
+ * logged. The busy state and the import cache are cleared on every path. Failures that the import
+ * records, a cancellation and a document that cannot be selected also go to the platform log.
  */
 package app.pdf.pages
 
 import android.net.Uri
+import android.util.Log
 import app.pages.DocException
 import app.pages.DocMeta
 import app.pages.ErrorKind
@@ -31,6 +33,15 @@
             // cause, and the total.
             val (ok, failed, total) = withContext(Dispatchers.IO) { ImportFilesAction(uri, viewModel, uris, docId, sourceName, doc, append)() }
             val d = doc.element
+            // The user hears about the first failure only, so the log gets the counts and every
+            // recorded cause, each with the error code that belongs to it.
+            if (ok == 0 || failed.isNotEmpty()) {
+                Log.w(TAG, "Import incomplete: imported=$ok, failed=${failed.size}, total=$total, target=${d?.id}, ${describeInput()}")
+                failed.forEachIndexed { i, failure ->
+                    Log.w(TAG, "Import failure ${i + 1}/${failed.size}, code ${ErrorUtils.getErrorCode(failure.second)}", failure.second)
+                }
+                if (failed.isEmpty()) Log.w(TAG, "Nothing was imported and no failure was recorded")
+            }
             // Nothing was imported. The target document is removed and the first failure is
             // reported, or UNEXPECTED if no failure was recorded.
             if (ok == 0) {
@@ -44,9 +55,9 @@
                 if (d != null) {
                     // The document filled by the import is selected first. docId is used only when
                     // the import filled none and docId differs from the current document.
-                    viewModel.repository.findDocument(d.id)?.let { viewModel.setCurrentDocument(it) }
+                    selectDocument(d.id)
                 } else if (docId != null && viewModel.documentState.value?.id != docId) {
-                    viewModel.repository.findDocument(docId)?.let { viewModel.setCurrentDocument(it) }
+                    selectDocument(docId)
                 }
                 if (failed.isNotEmpty()) {
                     // For example, 2 failures out of 5 files show "2/5", followed by the error
@@ -60,11 +71,32 @@
         } catch (t: Throwable) {
             // Cancellation is rethrown so that it reaches the caller; the finally block still
             // clears the state.
-            if (t is CancellationException) throw t
+            if (t is CancellationException) {
+                Log.i(TAG, "Import cancelled: target=${doc.element?.id}, ${describeInput()}")
+                throw t
+            }
             val d = doc.element
+            // Logged before the cleanup, which could throw as well and hide the first error.
+            Log.e(TAG, "Import threw: target=${d?.id}, ${describeInput()}", t)
             // Drop a document that the failed import left without pages.
-            if (d != null && viewModel.repository.findDocument(d.id)?.pages.isNullOrEmpty()) viewModel.repository.deleteDocument(d.id)
+            if (d != null && viewModel.repository.findDocument(d.id)?.pages.isNullOrEmpty()) {
+                Log.w(TAG, "Deleting document ${d.id}: it has no pages or was not found")
+                viewModel.repository.deleteDocument(d.id)
+            }
             viewModel.refreshPreviews(); viewModel.logError("import", t)
         } finally { viewModel.pendingDocState.value = null; viewModel.importDir.clearCache() }
     }
+
+    private suspend fun selectDocument(id: String) {
+        val found = viewModel.repository.findDocument(id)
+        if (found != null) viewModel.setCurrentDocument(found)
+        else Log.w(TAG, "Document $id was not found after the import and is not selected")
+    }
+
+    // The Uris and sourceName can reveal the names of the user's files, so they are left out.
+    private fun describeInput() = "uris=${uris.size}, uri=${uri != null}, docId=$docId, append=$append"
+
+    private companion object {
+        const val TAG = "PdfImportTask"
+    }
 }
